When a subproject is imported, the warning about fixed dates that fall on a holiday and the warning about a fixed start only say that such dates exist. The user has to choose OK or Cancel without knowing which tasks are meant, and then search the imported plan by hand. Both warnings should keep their present wording and also list every fixed start concerned, with the task ID and start date, and the project's own start where that is the fixed one. A long list must stay short enough to read. When the warnings appear, and what OK and Cancel do, should not change.

Both warnings ask the user for a decision and withhold the facts needed to make it. The holiday warning says that the importing project contains tasks with a fixed date that starts on a holiday, and the other says that the project contains a fixed start. Neither says which task or which date, although the code has the task in hand when it raises the first one.

The cause in the holiday case is the shape of the scan. `processFixedDateOnHoliday` walks the tasks, and at the first fixed start for which `isDateHoliday` is true it sets `noNeed`, shows the dialog, sets `isDisplayed` and returns. The recursion into composite tasks relies on `noNeed` to stop the outer levels from asking again. So at the moment of asking, the code knows of one offending task at most and has no idea whether there are others.

Appending that one task to the message would be the smallest change, but it would mislead. A user who reads one ID would reasonably think it is the only one, correct it in the source plan, import again and meet the next. The list is useful only if it is complete, so the walk has to finish before the question is put.

I therefore separate finding from asking. A private recursive method, `collectFixedStartTasks`, gathers every task whose start is not floating, each parent before its children, which is the order the scan follows today. `processFixedDateOnHoliday` then keeps those whose planned start is a holiday in the current project's calendar, returns quietly if there are none, and otherwise asks once. The condition for asking is the same as before: at least one fixed start on a holiday somewhere in the tree.

The static flags need care, because `importProject` reads `isDisplayed` right after the scan and other code can reach these public fields too. I keep the early return on `noNeed`, still set it before the dialog opens, and still set `isDisplayed` after the reply is stored in `answer`. What changes is the reason for `noNeed`: it no longer stops a recursion, it only keeps a further call from asking again. Its comment says the former, so it has to be reworded.

The fixed-start warning can use the same collector. Its guard, `!isDisplayed && hasFixedDate(newProject)`, stays as it is, so it still appears only when the holiday warning has not. Here the group itself may be what is fixed, so I put `newProject` at the head of the list when its own start is not floating, and then add the tasks. Without that, a project with a fixed start and only floating tasks would raise a warning with nothing under it, which is the very complaint I want to remove.

For the text of each line I use the task's ID and its planned start. The ID is how the lead-time message in this same import probably identifies a task to the user, and it is short. The task's string form is the other candidate, but I do not know how long it gets, and a dialog is a poor place to find out. An entry that is not a `Task` is labelled "Project start" instead of getting an ID.

Dates go through `DateFormat.getDateInstance()`, so they follow the user's locale, and the time of day is left out because the question is about days. A planned start that is null is written as "no date". I do not expect a fixed start to lack a date, but building a warning must not be what breaks an import.

A task for which `isHiddenRoot()` is true is probably an internal node that the user never sees, so an ID for it would only confuse. I leave it out of the listing but not out of the collection. If I dropped it while collecting, a warning that appears today on its account would silently vanish. As it stands, the worst case is a warning with its old text alone, since the description is an empty string when there is nothing to list.

Length is the other practical limit. `JOptionPane` gives each line of the message its own row and does not scroll, so a plan with a hundred fixed starts would push the buttons off the screen. I stop at ten entries and close with a count of the rest. Ten is a judgement, so it sits in a named constant. A scrolling list component would show everything, but it is much more machinery than a yes-or-no question deserves.

Take an import with fixed tasks 3, 7 and 9 starting on 25 December, 26 December and 2 January, where the first two dates are holidays in the current calendar. Under the present lines the scan stops at task 3 and shows only the general sentence. Under the new lines all three are collected, two survive the holiday check, and the same sentence is followed by a blank line, then "Task ID 3: " and "Task ID 7: ", each with its date. Task 9 is not named, because it is not what this warning is about.

With thirteen such tasks on holidays, the present dialog is no different from the one for a single task. The new one shows ten rows and then "... and 3 more". With exactly ten there is no closing row, because the omitted count stays at zero. For a project whose own start is fixed while all its tasks float, the second warning now carries a single row that begins with "Project start: ".

The cost is small. Every fixed start is now checked against the calendar where previously the check ended at the first hit, and the fixed-start warning walks the tree a second time. Both are simple passes over tasks in memory, made once per import in front of a modal dialog. Handing the first list over through yet another static field would save one walk and add more state that outlives the call, which I do not want.

The dialogs themselves are awkward to test, so the tests should aim at the description and the collector, by reflection or through a small harness. They should pin the order with a nested composite task, the empty string for an empty list, the boundary between ten and eleven entries, the project's own start coming first, and a hidden root that is left out without using up one of the ten places. By hand I would check that Cancel on either warning still leaves the project untouched, and that one import never asks about holidays twice. The callers in the import actions use only the two `importSubproject` forms, whose signatures stay as they are.

@@ -2,7 +2,8 @@
  * Grafts an imported task group into the current project as a subproject, using static fields that
  * persist between calls. Both importSubproject entry points record the new group and its
  * resources, reject a selection of more than one task and then run importProject. importProject
- * first warns about fixed dates on holidays or a fixed start and checks successor lead times. It
+ * first warns about fixed dates on holidays or a fixed start, listing the starts concerned, and
+ * checks successor lead times. It
  * then moves the imported task manager under the selected task, the current project or the given
  * target. Finally it shifts floating start dates, relevels and renumbers the moved tasks, adds
  * unknown resources and registers one undoable edit.
@@ -25,6 +26,7 @@
 import com.velranex.projectmgmt.util.Log;
 import com.velranex.projectmgmt.util.platform_specific.PlatformInfo;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -36,7 +38,7 @@
 public class ImportSubprojectHelper {	
 	
 	/**
-	 * Set once a holiday warning has been shown, so the recursive holiday scan stops;
+	 * Set once a holiday warning has been shown, so a further holiday scan does not ask again;
 	 * importProject resets it.
 	 */
 	public static boolean noNeed = false;
@@ -51,6 +53,12 @@
 	 * resource merge.
 	 */
 	public static Vector newResources = new Vector();
+	
+	/**
+	 * Most fixed starts that a warning lists one by one; any others are only counted, so that the
+	 * dialog still fits on the screen.
+	 */
+	private static final int MAX_LISTED_STARTS = 10;
 	
 	private static TaskGroup newProject = null;
 	private static TaskGroup toProject = null;
@@ -118,6 +126,63 @@
 			return true;
 	}
 	
+	
+	/**
+	 * Adds every task below the group that has a fixed start to the given vector, depth first and
+	 * each parent before its children.
+	 */
+	private static void collectFixedStartTasks(TaskGroup taskGroup, Vector fixedStarts) {
+		Vector tasks = taskGroup.getTaskManager().getTasks();
+		for (int i = 0; i < tasks.size(); i++) {
+			Task task = (Task)tasks.elementAt(i);
+			if (!task.isStartFloating()) {
+				fixedStarts.add(task);
+			}
+			if (task.isCompositeTask()) {
+				collectFixedStartTasks(task, fixedStarts);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the text that a warning appends to its message: a blank line and then one line for
+	 * each fixed start, up to MAX_LISTED_STARTS, followed by the number left out. Hidden root tasks
+	 * are not listed. The text is empty if there is nothing to list.
+	 */
+	private static String describeFixedStarts(Vector fixedStarts) {
+		StringBuffer text = new StringBuffer();
+		int listed = 0;
+		int omitted = 0;
+		
+		for (int i = 0; i < fixedStarts.size(); i++) {
+			TaskGroup tg = (TaskGroup)fixedStarts.elementAt(i);
+			if (tg instanceof Task && ((Task)tg).isHiddenRoot())
+				continue;
+			if (listed == MAX_LISTED_STARTS) {
+				omitted++;
+				continue;
+			}
+			if (listed == 0) {
+				text.append(PlatformInfo.getLineSeparator());
+			}
+			text.append(PlatformInfo.getLineSeparator());
+			text.append(tg instanceof Task ? "Task ID " + ((Task)tg).getId() : "Project start");
+			text.append(": ");
+			text.append(formatStart(tg.getPlannedStart()));
+			listed++;
+		}
+		if (omitted > 0) {
+			text.append(PlatformInfo.getLineSeparator());
+			text.append("... and " + omitted + " more");
+		}
+		return text.toString();
+	}
+	
+	private static String formatStart(Date start) {
+		if (start == null)
+			return "no date";
+		return DateFormat.getDateInstance().format(start);
+	}
 	
 	public static void updateStartDates(TaskGroup parent, TaskGroup child){
 		
@@ -213,36 +278,32 @@
 	}
 	
 	/**
-	 * Scans fixed-start tasks depth first and stops at the first one whose start is a holiday in
-	 * the current calendar. In that case it asks the user once and records the reply in answer.
+	 * Checks all fixed-start tasks of the group, at every depth, for a start that is a holiday in
+	 * the current calendar. If there are any, it asks the user once, listing them, and records the
+	 * reply in answer.
 	 */
 	public static void processFixedDateOnHoliday(TaskGroup taskGroup) {
-		Task task;
-		Date fixedStartDate;
 		if (noNeed) return;
-		TaskManager taskManager = taskGroup.getTaskManager();
-		Vector tasks = taskManager.getTasks();
-		for (int i = 0; i < tasks.size(); i++) {
-			task = (Task)tasks.elementAt(i);
-						
-			if(!task.isStartFloating()){
-				fixedStartDate = task.getPlannedStart();
-				
-				if(Gui.getProject().getCalendar().isDateHoliday(fixedStartDate)){
-					// Set before the dialog so that outer recursion levels return at their next
-					// call instead of asking again.
-					noNeed = true;
-					answer = JOptionPane.showConfirmDialog(null, 
-							"Importing project contains tasks with fixed date that starts on holiday in new calendar", 
-							"Import Subproject warning",  JOptionPane.OK_CANCEL_OPTION,  JOptionPane.WARNING_MESSAGE);
-					isDisplayed = true;
-					return;
-				}
-			}
-			if (task.isCompositeTask()) {
-				processFixedDateOnHoliday(task);
-			}
-		}
+		
+		Vector fixedStarts = new Vector();
+		collectFixedStartTasks(taskGroup, fixedStarts);
+		
+		Vector holidayStarts = new Vector();
+		for (int i = 0; i < fixedStarts.size(); i++) {
+			Task task = (Task)fixedStarts.elementAt(i);
+			if(Gui.getProject().getCalendar().isDateHoliday(task.getPlannedStart())){
+				holidayStarts.add(task);
+			}
+		}
+		if (holidayStarts.isEmpty()) return;
+		
+		// Set before the dialog so that a further call returns instead of asking again.
+		noNeed = true;
+		answer = JOptionPane.showConfirmDialog(null, 
+				"Importing project contains tasks with fixed date that starts on holiday in new calendar" + 
+				describeFixedStarts(holidayStarts), 
+				"Import Subproject warning",  JOptionPane.OK_CANCEL_OPTION,  JOptionPane.WARNING_MESSAGE);
+		isDisplayed = true;
 	}
 	
 	/**
@@ -266,8 +327,15 @@
 		
 		//case 2: importing project with fixed start 
 		if (!isDisplayed && ImportSubprojectHelper.hasFixedDate(newProject)){
+			Vector fixedStarts = new Vector();
+			// The project's own start may be the fixed one, so it is listed ahead of the tasks.
+			if (!newProject.isStartFloating()){
+				fixedStarts.add(newProject);
+			}
+			ImportSubprojectHelper.collectFixedStartTasks(newProject, fixedStarts);
 			ret = JOptionPane.showConfirmDialog(null, 
-					"Importing project that contains a fixed start!!!",
+					"Importing project that contains a fixed start!!!" + 
+					ImportSubprojectHelper.describeFixedStarts(fixedStarts),
 					"Import Subproject Warning", JOptionPane.OK_CANCEL_OPTION,  JOptionPane.WARNING_MESSAGE);
 			if (ret == ConfirmDialog.CANCEL)
 				return;
